Cancelling a download is only tested when nothing else is queued. Nobody checks that a download waiting behind the running one still starts once the running one is cancelled. Failed downloads already have such a test. If cancel forgets to hand over the slot, the queue stalls silently. I want a case that pins this down, with the same cleanup checks that cancel already has to pass.

The pause test ends by starting a second offer, waiting for progress and calling `DownloadController.cancelDownload`. It then checks three things inline: the state falls back to `APP_NOT_INSTALLED`, `status(other)` is the empty string, and the partial file from `UrlOpener.getFile` no longer exists. That covers cancelling a lone task. The queueing side is covered twice, but only for the normal and failure paths. `secondDownloadWaitsForTheFirst` lets the first download finish. `downloadWaitingBehindAMissingFileStarts` shows a waiting task starts once a failed one is dropped. Cancelling the running task while another one waits is the third way a slot frees up, and nothing exercises it. A manager that removes the cancelled task but never pulls the next one from the queue would pass every test here.

I will add one test for that case. It needs the same three cancel checks, so I am moving them into a helper next to `assertWhole`. The old pause test and the new one then both call it. The existing test keeps exactly the checks it had, in the same order, just written once. I could copy the three lines into the new test instead. But cancel cleanup is one rule, and the helper keeps the two tests from drifting apart.

The new test sets `chunkDelayMillis` to 20, as the pause test does, so the first download is still running when the second starts. It uses a 50 × 1024 byte offer named "dropped", which `offer` gives id 51200. It then queues a 10 × 1024 byte offer named "queued", with id 10240. The second one must read "waiting" right away, as in the existing queue test. After the first shows progress, the test cancels it and asserts the cancel cleanup on it. Then `assertWhole(second)` has to succeed: the queued offer reaches `APP_DOWNLOADED_NOT_INSTALL` and its bytes match the server's. Today, if cancel never advances the queue, the queued offer stays "waiting" and `Await.until` inside `assertWhole` gives up. With a working queue it finishes.

The last check is `server.fileRequests`. It must be exactly "dropped.apk null" followed by "queued.apk null". Each download goes out once, with no Range header. This rules out the cancelled task being retried or resumed behind the new one. It also rules out the queued task being sent a Range carried over from the other file.

The names differ from those in other tests so the files on disk stay apart. The two sizes differ so the seeded bytes of the two files differ and a mixed-up file would fail the byte comparison. `freshStart` already clears the manager and the download beans between tests. The new test needs nothing more from setup, and the shared `freshStart` that another test class calls is untouched.

@@ -87,6 +87,13 @@
 		Await.until(() -> app.getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL);
 		assertArrayEquals(server.files.get(app.getName() + ".apk"),
 				Files.readAllBytes(UrlOpener.getFile(context, app.getDownloadUrl()).toPath()));
+	}
+
+	/** After a cancel: the state is reset, the status is empty and the partial file is gone. */
+	private void assertCancelled(AppBean app) throws Exception {
+		Await.until(() -> app.getAppInstallState() == AppInstallState.APP_NOT_INSTALLED);
+		assertEquals("", status(app));
+		assertFalse(UrlOpener.getFile(context, app.getDownloadUrl()).exists());
 	}
 
 	private String status(AppBean app) {
@@ -166,9 +173,22 @@
 		Await.until(() -> other.getProgress() > 0);
 		// Cancelling must reset the state, clear the status and delete the partial file.
 		DownloadController.cancelDownload(context, other.getDownloadUrl());
-		Await.until(() -> other.getAppInstallState() == AppInstallState.APP_NOT_INSTALLED);
-		assertEquals("", status(other));
-		assertFalse(UrlOpener.getFile(context, other.getDownloadUrl()).exists());
+		assertCancelled(other);
+	}
+
+	@Test
+	public void cancellingTheRunningDownloadStartsTheWaitingOne() throws Exception {
+		server.chunkDelayMillis = 20;
+		AppBean first = start(offer("dropped", 50 * 1024));
+		AppBean second = start(offer("queued", 10 * 1024));
+		assertEquals("waiting", status(second));
+		Await.until(() -> first.getProgress() > 0);
+		DownloadController.cancelDownload(context, first.getDownloadUrl());
+		assertCancelled(first);
+		// The slot the cancelled task held goes to the queued one, which then downloads in full.
+		assertWhole(second);
+		// Each file was asked for once, without a Range: the cancelled task is not resumed.
+		assertEquals(Arrays.asList("dropped.apk null", "queued.apk null"), server.fileRequests);
 	}
 
 	@Test
